Tapping the delete user entry in the menu sends the deletion request at once. One stray tap is enough to start removing a user, and the menu offers no way to back out.

Please have the menu ask for confirmation first. The request should go out only after the user agrees. Cancelling should leave everything as it was before the tap, including the logout behaviour when the screen is left. Repeated taps should not stack questions, and leaving the screen should close an open one. If the connection drops before the user agrees, the usual no-network error should appear instead. Other menu actions stay unchanged.

In handleMenuAction, the DELETE_USER branch does two things in a row: it sets isToggling to false and passes a CustomDeleteUserSdkRequest to listener.sendRequest. Nothing stands between the tap and the request except the network check at the top of the function. For a destructive action at the end of a single tap in a list, that is too little. Whatever handles the request may ask something further, which still has to be checked, but this screen should not depend on it.

The change I want is a question between the tap and the request. The DELETE_USER branch calls confirmDeleteUser, which opens a dialog with an OK and a Cancel button. Only the OK button reaches sendDeleteUserRequest, where the flag is cleared and the request is sent. CHANGE_PIN and CHANGE_USER_NAME are not destructive in the same way, so I leave them sending directly.

The delicate part is isToggling. According to the comment above the when block, an action clears it before its request so that the pause that may follow does not send a logout. If I cleared it when the question opens, a user who cancels would be back on an idle menu with that protection switched off. So the flag must not change until the user has confirmed, and it is cleared immediately before sendRequest, in the same order as now.

Take a device that is online, with isToggling true, and a tap on the delete entry. Under the present lines, isToggling becomes false and one CustomDeleteUserSdkRequest is sent during that call. Under the new lines, the call returns with isToggling still true and no request sent, and the dialog is on screen. Cancel keeps exactly that state. OK sets isToggling to false and sends the one request, which is the present outcome reached one step later.

The second case is a connection that disappears while the question is open. The present network check runs only on entry to handleMenuAction, which is sufficient today because the request follows directly. With a dialog in between, an arbitrary amount of time can pass, so a check made at the tap says little about the moment of confirmation. With the connection gone by the time OK is pressed, the new code shows the same error popup, sends nothing and leaves isToggling alone.

That means the check is needed in two places, so I move it into showErrorWhenOffline, which shows the popup and returns true when there is no connection. The popup keeps its title, message, status and button text. handleMenuAction still calls it first, so a user who is already offline sees the error straight away and is never asked a question that could not lead anywhere. The other actions therefore keep their offline behaviour.

I considered using InfoUtil.showPopUp for the question, since it already serves the error case. The call here passes a title, a message, a StatusType and one button text, and nothing that reacts to the button. It may support more than that, but I would have to check, and this file gives no example of it. The platform's AlertDialog has two buttons and a click listener, which is all this needs, at the cost of one import.

The other candidate is a dialog fragment, which could survive recreation of the screen. It would need its own class and a way to find this fragment again after being restored, and that is a lot for a yes or no question. I also do not want a deletion question to reappear by itself after the screen has been away. Closing it and letting the user tap again is the safer result.

A plain AlertDialog does have to be closed by its owner, otherwise its window can outlive the activity. onPause already dismisses fingerprintDialog, so I dismiss deleteUserDialog next to it and drop the reference. Dismissing does not trigger the OK listener, so leaving the screen can never count as consent. Opening the dialog does not itself pause the fragment, because the dialog belongs to the same activity, so the question does not close itself. If the user does leave with the question open, isToggling has the value it had before the tap, and the logout decision is the same as for an idle menu.

Fast double taps on a list entry can deliver two clicks before the dialog window takes the input. Without a guard, that would stack two questions, and the field would only track the second, so onPause would miss the first. confirmDeleteUser therefore returns early when deleteUserDialog is already showing. A dialog that has been answered is no longer showing, so a later tap opens a fresh one.

For the texts, the title uses R.string.menu_item_delete_user, and the buttons use the platform's own OK and Cancel strings, which come translated. The message itself is an English literal, because a new string resource would have to be added outside this class. It can move to the resources later without touching the logic. I keep the wording to a plain question and make no claim about whether a deletion can be undone, since I have not verified that.

A test should use a fake RouterInterface that records requests. It should pin down that a tap alone records nothing and leaves isToggling unchanged, that Cancel does the same, and that OK records exactly one CustomDeleteUserSdkRequest with isToggling already false. Further cases are OK after the connection is lost, which shows the popup and records nothing, two quick taps, which give one dialog, and a pause with the question open, which closes it without a deletion request. CHANGE_PIN should still send its request directly, to show that the question belongs to deletion only.

@@ -5,10 +5,12 @@
  * connects the observers, builds the label map from the item types and resets the flags. onResume
  * and refreshLabels push those labels to the list view model. The isToggling, isBusy and isReady
  * flags are shared between the click handlers, the loading observer and onPause, where they decide
- * whether leaving the screen sends a logout request.
+ * whether leaving the screen sends a logout request. Deleting a user is the one action that is
+ * confirmed in a dialog before its request is sent.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,12 @@
 
     private var fingerprintDialog: FingerprintDialog? = null
 
+    /**
+     * The question shown before a user is deleted; kept so that onPause can close it and a second
+     * tap does not open another one.
+     */
+    private var deleteUserDialog: AlertDialog? = null
+
     private var itemCache: HashMap<String, View>? = null
 
     var isRefreshPending: Boolean = false
@@ -113,6 +121,10 @@
 
         // The dialog is created not cancelable, so pausing is one of the places it is closed.
         fingerprintDialog?.dismiss()
+
+        // An unanswered delete question is closed too, which counts as not confirmed.
+        deleteUserDialog?.dismiss()
+        deleteUserDialog = null
 
         Timber.d(
             "menu onpause $isToggling ${mainViewModel.isNavigatingAway()} ${mainViewModel.isLoggedIn()} ${mainViewModel.isKeyReady()} "
@@ -240,21 +252,13 @@
 
     override fun handleMenuAction(itemName: UserAction, position: Int) {
         // When offline, only an error popup is shown and no request is sent.
-        if (!NetworkMonitor.getInstance().checkNetworkStatus(requireContext()).isConnected()) {
-            InfoUtil.showPopUp(
-                requireContext(), DialogRequest.ShowPopup(
-                    context!!.resources.getString(R.string.pop_up_common_error_title),
-                    context!!.resources.getString(R.string.pop_up_error_message_no_network),
-                    StatusType.ERROR,
-                    context!!.resources.getString(R.string.pop_up_error_positive_button)
-
-                )
-            )
+        if (showErrorWhenOffline()) {
             return
         }
 
         // Each handled action clears isToggling before its request, so the pause that may follow
-        // does not send a logout; other actions do nothing.
+        // does not send a logout. DELETE_USER asks first and clears it only once confirmed; other
+        // actions do nothing.
         when (itemName) {
             UserAction.CHANGE_PIN -> {
 
@@ -262,8 +266,7 @@
                 listener.sendRequest(DoCustomPinChangeSdkModel("", "".toCharArray()))
             }
             UserAction.DELETE_USER -> {
-                isToggling = false
-                listener.sendRequest(CustomDeleteUserSdkRequest("", "".toCharArray()))
+                confirmDeleteUser()
             }
 
             UserAction.CHANGE_USER_NAME -> {
@@ -280,6 +283,51 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before the user is deleted. Nothing is sent and isToggling keeps its value until the
+     * dialog is confirmed, so after a cancel the logout checks in onPause work as before the tap.
+     */
+    private fun confirmDeleteUser() {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteUserDialog?.isShowing == true) {
+            return
+        }
+
+        deleteUserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_item_delete_user)
+            .setMessage("Do you really want to delete this user?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeleteUserRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDeleteUserRequest() {
+        // The connection may have been lost while the question was open.
+        if (showErrorWhenOffline()) {
+            return
+        }
+
+        isToggling = false
+        listener.sendRequest(CustomDeleteUserSdkRequest("", "".toCharArray()))
+    }
+
+    /** Shows the no-network popup and returns true when there is no connection. */
+    private fun showErrorWhenOffline(): Boolean {
+        if (NetworkMonitor.getInstance().checkNetworkStatus(requireContext()).isConnected()) {
+            return false
+        }
+
+        InfoUtil.showPopUp(
+            requireContext(), DialogRequest.ShowPopup(
+                context!!.resources.getString(R.string.pop_up_common_error_title),
+                context!!.resources.getString(R.string.pop_up_error_message_no_network),
+                StatusType.ERROR,
+                context!!.resources.getString(R.string.pop_up_error_positive_button)
+            )
+        )
+        return true
     }
 
     override fun onToggleCheckChanged(itemName: MenuItem, position: Int, checked: Boolean) {
